When an HPA antibody fails PREST propagation on a master, the processor is meant to drop that antibody's mapping from the master and from all of the master's isoforms. Today the isoforms are looked up through the antibody's link to the master only after that link has been removed. The lookup can then come back empty, and the isoforms keep mappings the master no longer has. Removal also happens while the master's antibody collection is still being walked. Failed antibodies should disappear consistently from the master and every isoform, without disturbing the loop.

For every antibody whose unique name contains "HPA", `processBean` asks `sequenceOnMasterPropagator` to map it in PREST mode. When that returns false, it calls `master.removeReferenceOfMappingAnnotation(antibody)` first. Only then does it ask `antibody.getIsoformsByMasterAndRank(master, null)` which isoforms to clean, and it removes the reference from each one it gets back.

The order matters because the isoform lookup goes through the antibody for a given master. That relation is probably carried by the same mapping annotation that the master call just removed. Once the master has dropped the reference, the lookup probably finds no mapping between the antibody and the master, and returns an empty set or only part of it. The isoform loop then does nothing, and the isoforms keep a mapping the master no longer has. The master and its isoforms end up inconsistent, which is the very case the cleanup exists to prevent.

Take a master NX_P12345 with antibody HPA001234 mapped to it and to isoforms NX_P12345-1 and NX_P12345-2, where propagation returns false. Under the current order the master loses the mapping first. The lookup by master then probably returns nothing, and both isoforms still reference HPA001234. With the lookup done first, it returns both isoforms while the master mapping still exists. The master is then cleared, and both isoforms are cleared after it. An antibody named CAB000001 fails the "HPA" substring test in both cases and is never touched.

A second weakness sits in the same place. The loop walks `master.getAntibodies()` directly while it removes mapping references from the master. If that collection is backed by the master's mapping annotations, which seems likely, removing one while iterating can raise a ConcurrentModificationException or silently skip the next antibody. Walking a copy in an `ArrayList` avoids this. Every antibody present at the start is still examined exactly once, and the removals act on the master's real data. For the same reason I copy the isoform set into a `HashSet` before removing anything, in case the returned set is a live view over the annotations that are about to change.

I move the removal into a small private helper that does the lookup first, then clears the master, then clears the isoforms. A comment on the helper says why the order matters. Another fix the code suggests is to swap two lines in place and leave the rest alone. Without a comment, though, nothing would keep a later reader from restoring the old order. A named helper also keeps the loop body short and readable. It does not change when removal happens: only on a false result from the propagator, and only for names containing "HPA".

Edge cases follow the current code. If the lookup returns null, building the `HashSet` throws a NullPointerException, just as the for-each over a null set throws one today, so failure behaviour does not change. If the antibody has no isoforms for the master, the copy is empty and only the master is cleaned, as before. The final loop that sets the "Uniprot" datasource on `master.getAntibodiesMapping()` runs unchanged after all removals, and the same master instance is still returned. The log lines also stay as they are.

Other changes follow from this. The header comment says the reference is removed from each isoform found for the master; I reword it to say that the isoforms are found before the master's reference is dropped. The new collections need imports for `ArrayList` and `HashSet`. `Collection` and `Set` are already imported.

A test should build a master with an HPA antibody mapped to the master and to two isoforms, and stub the propagator to return false. It should then assert that neither the master nor either isoform still references the antibody. A second case should put two failing HPA antibodies on one master and check that both are removed without an exception, so that neither is skipped during iteration. A third case should check that a non-HPA antibody, and an HPA antibody whose propagation returns true, keep all their mappings.

@@ -2,7 +2,8 @@
  * Post-processes one master inside a transaction. Every antibody on the master whose unique name
  * contains "HPA" is passed to the sequence-on-master propagator in PREST mode. When that call
  * returns false, the antibody's mapping reference is removed from the master and from each isoform
- * found for that master. Afterwards, every antibody mapping annotation on the master gets the
+ * found for that master; the isoforms are looked up before the master's reference is dropped, since
+ * the lookup goes through that mapping. Afterwards, every antibody mapping annotation on the master gets the
  * "Uniprot" datasource, and the same master instance is returned.
  */
 package com.alvirio.nextprot.dataloader.expression;
@@ -16,7 +17,9 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.identifier.ProteinIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -37,7 +40,8 @@
         // Logs the master being processed to standard error before any change is made.
         System.err.println("POSTPROCESS: " + master.getUniqueName());
 
-        Collection<AntibodyIdentifier> antibodies = master.getAntibodies();
+        // Iterate over a copy: removing a mapping reference may change the master's antibodies.
+        Collection<AntibodyIdentifier> antibodies = new ArrayList<AntibodyIdentifier>(master.getAntibodies());
         for (AntibodyIdentifier antibody : antibodies) {
 
             // This is a substring test, so "HPA" anywhere in the name qualifies; antibodies
@@ -47,13 +51,7 @@
                     System.err.println("REMOVE ANTIBODY ON MASTER (" +antibody.getUniqueName()+ ":" + master.getUniqueName() +")");
                     // The reference is dropped only when propagation returns false, so antibodies
                     // that propagate stay mapped.
-                    master.removeReferenceOfMappingAnnotation(antibody);
-                    // The isoforms are found through the antibody for this master, so the
-                    // reference is removed on both the master and its isoforms.
-                    Set<ProteinIdentifier> isoforms = antibody.getIsoformsByMasterAndRank(master, null);
-                    for (ProteinIdentifier isoform : isoforms) {
-                        isoform.removeReferenceOfMappingAnnotation(antibody);
-                    }
+                    removeAntibodyMapping(antibody, master);
                 }
             }
         }
@@ -64,4 +62,17 @@
         }
         return master;
     }
+
+    /**
+     * Removes the mapping reference of the antibody from the master and from its isoforms.
+     * The isoforms are found through the antibody for this master, so they are looked up
+     * before the master's reference is removed; otherwise the lookup may no longer find them.
+     */
+    private void removeAntibodyMapping(AntibodyIdentifier antibody, MasterIdentifier master) {
+        Set<ProteinIdentifier> isoforms = new HashSet<ProteinIdentifier>(antibody.getIsoformsByMasterAndRank(master, null));
+        master.removeReferenceOfMappingAnnotation(antibody);
+        for (ProteinIdentifier isoform : isoforms) {
+            isoform.removeReferenceOfMappingAnnotation(antibody);
+        }
+    }
 }
